The store tests check that the category tabs "汉堡" and "饮品" are listed, but nothing checks that tapping a tab actually shows that category's coupons. A broken tab switch would go unnoticed, so a case that taps "饮品" and expects its coffee coupon should be covered.

Today storeOpensWithItsCategoryTabsAndCoupons opens the store through openStore and only reads the screen. It asserts that the title "肯德基优惠券", the two tab titles "汉堡" and "饮品", and the coupon "香辣鸡腿堡套餐" are among the visible texts. The tabs are only shown to exist. No case taps one of them, so the path from tab to category page is untested.

The offline category test builds a ShopListFragment for category "drink" and expects "中杯咖啡第二杯半价". That tells me this coupon belongs to the drink category. So the natural new case opens the store, taps the tab titled "饮品" and expects that coupon among the visible texts. I reach the tab through UserSteps.findText and the file's own tap helper, the same pair other tests in the package already use to tap a named label. tap climbs to the RecyclerView row if the title sits in one, and otherwise clicks the view it was given, so it works whichever widget draws the tab strip. Calling performClick on the found TextView directly would miss a click listener that sits on the row.

I do not assert that the coffee coupon is absent before the tap. The first page may well show it already, and I cannot be sure which category the store opens on. So the case asserts only what must hold after the switch. The coffee coupon is visible, and both tab titles are still on screen, so the tab strip has not been replaced by the page. app.run(500) after the tap gives the page time to load, a wait the other tests also use after a screen change.

As an example, the store opens showing "香辣鸡腿堡套餐". After the tap on "饮品", the visible texts must include "中杯咖啡第二杯半价" together with "汉堡" and "饮品". The file's header comment lists what the tests cover, so I extend it to name the tab tap.

@@ -1,7 +1,8 @@
 /*
  * Walks the convenience-store route. openStore starts RefreshListActivity with skip_to kdj, checks
  * that exactly one store is listed and taps it, which gives the KdjListActivity the tests work on.
- * The tests cover the store's tabs and coupons, a starred coupon showing under my collections with
+ * The tests cover the store's tabs and coupons, a tap on a tab showing that category's coupons, a
+ * starred coupon showing under my collections with
  * the network off, and a hand-built category page that shows, offline, coupons loaded earlier.
  * find and tap are shared helpers that test classes in this package and in discover call to locate
  * views and tap them as a user would.
@@ -61,6 +62,19 @@
         assertTrue(texts.toString(), texts.contains("肯德基优惠券"));
         assertTrue(texts.toString(), texts.contains("汉堡") && texts.contains("饮品"));
         assertTrue(texts.toString(), texts.contains("香辣鸡腿堡套餐"));
+    }
+
+    @Test
+    public void tappingTheDrinkTabShowsItsCoupons() {
+        Activity store = openStore(app);
+        // The tab title is tapped as a finger would, through its row if it sits in a RecyclerView.
+        tap(UserSteps.findText(store.getWindow().getDecorView(), "饮品"));
+        app.run(500);
+        List<String> texts = AppRunner.visibleTexts(store);
+        // The drink category holds the coffee coupon, as the offline category page also expects.
+        assertTrue(texts.toString(), texts.contains("中杯咖啡第二杯半价"));
+        // The tab strip stays on screen after the switch.
+        assertTrue(texts.toString(), texts.contains("汉堡") && texts.contains("饮品"));
     }
 
     @Test
